When a loaded interstitial expires, the session only writes a log line. The host screen still believes an ad is ready, and a tester has to read the log to learn otherwise. The host should be told about expiry on the interstitial session itself, without any change to the shared session interface. It should also be able to opt in to having the expired ad requested again, after it has been told. That must be off by default. Ads loaded from a bidding token must never be requested again automatically, and the log should say so when this happens.

The listener receives `onAdExpired` from the SDK, logs "[InterstitialAd] onAdExpired" and returns. Its own comment says that no hook exists for expiry. The other events named in the header, such as load, no-fill and close, are forwarded to nullable action hooks. Expiry is therefore the one event that changes whether the ad can be used and yet never leaves this class.

The gap matters for an interstitial because loading and showing are separate steps. A host that has received `onAdLoadedAction` can reasonably enable its show button and wait. If the ad expires during that wait, nothing corrects the host's state, and a later show request goes out for a stale ad. In a QA tool that probably looks like a display fault, when the real cause is only the age of the ad.

The first half of the solution is a hook in the same form as its neighbours: `onAdExpiredAction`, nullable, taking no arguments and read when the callback arrives. I declare it without `override`, because adding it to `AdSession` would oblige every other session type to deal with an event that may not apply to it. The price is that code holding only an `AdSession` reference has to cast before it can assign the hook, so the property comment says this plainly.

The second half is the optional reload. A host could call `loadAd` from the hook, and for many hosts that is enough. But the host would then have to remember whether the current ad came from a plain load or from a token, and the session already knows this at the moment it calls the SDK. A `reloadOnExpiry` property keeps that decision in one place. I prefer a property to a constructor parameter because a tester may want to toggle it on a live session. It also leaves construction alone, and the helper that builds this class with a context, a placement id and a thread type keeps working as it is.

Token loads need different treatment. A bidding token is probably tied to a single bid, so sending the same one again after expiry would be wrong or at least misleading in a test. Falling back to a plain `loadAd` would be worse, since it would silently swap a bidding ad for an ordinary one. So the session records which kind of load it issued last in `lastLoadUsedToken`, and it skips the reload when that value is true. The skip gets its own log message, because a tester who has turned the option on would otherwise wonder why nothing happened.

Take a session where `loadAd` is called and the ad later expires. Under the present lines the result is one log entry and no further action. With `reloadOnExpiry` left at false, the new lines give the same log entry, call the hook if one is assigned, and stop there. With `reloadOnExpiry` set to true, `lastLoadUsedToken` is false, so the hook runs and `loadAd` is then called once. Now take `loadAdFromToken("abc")` with the option on. `lastLoadUsedToken` is true when expiry arrives, so the hook runs, the log says the ad came from a token, and no new request is made.

Order and threads need some care. The hook runs before `reloadOnExpiry` is checked, so a host can turn the reload off from inside the hook. The reload goes through the session's own `loadAd`, so it is posted on the chosen `threadType` like any other load. The recorded load kind is written right beside the SDK call, but the listener may be called on a different thread, so I mark both that field and `reloadOnExpiry` as `@Volatile`.

One misuse remains possible: a hook that calls a load method itself while `reloadOnExpiry` is true asks for two loads. Guessing whether the hook has already started one would be fragile, because a posted load may not have run by the time the hook returns. I would rather state in the property comment that such a host should leave the option off. There is no tight loop to fear, since each expiry leads to at most one request, and a request that ends in no fill produces no new ad that could expire.

Several comments have to move with the behaviour. The header's list of forwarded events gains expiry, and the remark that expiry is only logged goes away. The comment in `loadAdFromToken` claims that only the SDK call differs from `loadAd`, which stops being true once the two methods record different values.

Tests should drive the listener's expiry callback and pin down four cases: no hook and the default option gives no load; an assigned hook fires once; the option with a plain load gives exactly one more load, after the hook; and the option with a token load gives none. A fifth case worth having is a token load followed by a plain `loadAd`, where expiry must reload again, because the most recent load decides.

@@ -3,8 +3,9 @@
  * Construction sets up the ad instance through lazyOnThread and registers a listener. Loading,
  * showing and muting are posted through runOnThread on the caller-chosen threadType, while
  * setBidFloor and the muted getter run on the calling thread. The listener logs each SDK callback
- * and forwards load, no-fill, render, click, error and close events to the nullable action hooks,
- * with close mapped to onAdCompletedAction.
+ * and forwards load, no-fill, render, click, error, close and expiry events to the nullable action
+ * hooks, with close mapped to onAdCompletedAction. The expiry hook belongs to this class and not to
+ * AdSession. When reloadOnExpiry is set, an expired ad that came from loadAd is requested again.
  */
 package com.renlarix.qa.adsession
 
@@ -38,6 +39,30 @@
     override var onAdCompletedAction: (() -> Unit)? = null
 
     /**
+     * Declared here and not in AdSession, so a host needs a reference of this type to assign it.
+     * It fires before any automatic reload starts.
+     */
+    var onAdExpiredAction: (() -> Unit)? = null
+
+    /**
+     * When true, an ad requested through loadAd is requested again once it expires. The value is
+     * read after onAdExpiredAction returns, so the hook can still change it. A host whose hook
+     * loads an ad itself should leave this false, or two loads are requested.
+     *
+     * An ad loaded from a bidding token is never reloaded, and the host is expected to supply a
+     * fresh token instead.
+     */
+    @Volatile
+    var reloadOnExpiry: Boolean = false
+
+    /**
+     * Tells which kind of load was issued last. Volatile, because the listener may read it on a
+     * different thread from the one that issued the load.
+     */
+    @Volatile
+    private var lastLoadUsedToken: Boolean = false
+
+    /**
      * Always null, because there is no view for the host to attach and display goes through
      * showAd.
      */
@@ -76,6 +101,7 @@
                 loggerObject = this,
                 message = "[InterstitialAd] loadAd"
             )
+            lastLoadUsedToken = false
             adInstance.loadAd()
         }
     }
@@ -86,8 +112,9 @@
                 loggerObject = this,
                 message = "[InterstitialAd] loadAd"
             )
-            // Logs the same message as loadAd, and only the SDK call differs, loading from the
-            // bidding token instead.
+            // Logs the same message as loadAd, but loads from the bidding token and records that,
+            // so that expiry does not trigger a reload.
+            lastLoadUsedToken = true
             adInstance.loadAdFromBiddingToken(token)
         }
     }
@@ -172,13 +199,29 @@
         }
 
         /**
-         * Expiry is only logged, and no hook exists for it.
+         * The hook runs first, so the host knows the ad is gone before a reload is requested.
          */
         override fun onAdExpired() {
             logDebug(
                 loggerObject = this@InterstitialAdSessionImpl,
                 message = "[InterstitialAd] onAdExpired"
             )
+            onAdExpiredAction?.invoke()
+            reloadAfterExpiry()
+        }
+
+        private fun reloadAfterExpiry() {
+            if (!reloadOnExpiry) {
+                return
+            }
+            if (lastLoadUsedToken) {
+                logDebug(
+                    loggerObject = this@InterstitialAdSessionImpl,
+                    message = "[InterstitialAd] expired ad was loaded from a token, not reloading"
+                )
+                return
+            }
+            loadAd()
         }
 
         override fun onAdError(adError: AdError?) {
